Search results in the journal search screen go stale. The matches are computed once, from the journals that exist when the query or emotion arrives. If a journal is then added, changed or deleted while the results are open, the list, the count and the empty notice keep showing the old state.

The open results should follow the journal list for as long as the search is on screen, without jumping back to the top on each update. Once the user clears the search or goes back to the emotion picker, later journal changes must not bring the results back. Matching rules stay as they are.

Both collectors in `setupObservers` do the same thing. When a value arrives from `viewModel.query` or `viewModel.emotion`, they read `mainViewModel.journals.value`, filter that list and pass the matches to `setSearchResult`. The comment above the query filter says outright that this is a snapshot and that later changes to the list do not refresh the results shown. Nothing in that block collects the journals themselves.

This matters because the results are not a dead end. A tap on a match starts the details screen with the `journal_id` extra, and that screen is probably where a journal can be edited or deleted. When the user returns, the fragment still holds an adapter built from the old matches, so a deleted journal can remain as a row and an edited one can show its old text. The same goes for the count in `searchJournalResultTextView` and for the empty notice, since the count is set only inside `setSearchResult` and the notice is made visible only there.

Take journals with the contents "morning run" and "run home", and a search for "run". Under the present lines the filter yields two matches and the header gets 2. If "run home" is then removed from the list, nothing runs, so the header still says 2 and the row is still there. With the new lines the change to the list applies the same search again, one journal matches, and the header gets 1. If the other journal goes too, the result is empty and `searchJournalEmptyLayout` becomes visible.

To filter again, the fragment has to remember what the user asked for and not only what came out of it. I keep that in `activeSearch`, a nullable `JournalSearch` with one subclass for a text query and one for an emotion. Each subclass carries its own `matches` test, so the two rules move there unchanged: a case-sensitive `contains` on the content, and plain equality on the emotion. A null value means that no search is on screen.

Reading the text field on each refresh looks like a cheaper source for the search, but it is wrong. After an emotion chip is tapped the field probably holds only a display label, and the user can also be halfway through typing a new query while the old results are still shown. The refresh has to use the last search that was really submitted, which is what `activeSearch` holds.

I also consider combining the journals flow with a flow of the current search. That reads well, but `combine` passes values through an internal buffer, so a pair holding the old search could still be delivered just after the user leaves the results, and it would put them back over the picker. A plain property that is read at the moment of rendering has no such window, because the collectors and the click handlers all run on the main thread. I therefore add a third collector next to the two existing ones.

That third collector takes `mainViewModel.journals` and calls `refreshSearchResult`, which returns at once when `activeSearch` is null. This assumes that `journals` is a `StateFlow`. The existing code reads a non-null list from its `value`, so that is very probably the case, but it should be checked. A `StateFlow` delivers its current value to every new collector, and this has two consequences.

The first consequence is that opening the screen triggers a delivery before any search exists, and the null check keeps the picker in place. The second is more useful. `repeatOnLifecycle` cancels the collectors when the view stops and restarts them when it is STARTED again, so coming back from another activity always applies the search to the current list. A change made while the screen was stopped is therefore picked up as well, provided that `MainViewModel` has received it.

Leaving the results now has to end the search too. The clear listener and `onBackPressed` each switch the layouts by hand today, and if either of them left `activeSearch` set, the next change to the journals would call `setSearchResult` and hide the picker under the user. I put the layout switch and the reset of `activeSearch` into one helper, `showEmotionPicker`, and call it from both places, so that neither path can do one without the other.

The two paths differ slightly today: the clear listener also hides `searchJournalResultDimLayout`, while the back press does not do so itself. The helper hides it in both cases, which is right, because the dim belongs to the results. What should differ stays at the call sites. The clear button empties the field and requests focus afterwards, and the back press empties the field and drops focus first. `onBackPressed` still returns true and still removes the fragment when no results are visible.

`setSearchResult` installs a new `SearchJournalAdapter` on every call. That is fine for a new search, which should start at the top, but on a refresh it would throw the user back to the first row each time they return from a journal. I give the function a `keepScrollPosition` argument. When it is true, the function saves the layout manager's state before the adapter is replaced and restores it afterwards. `startSearch` passes false and `refreshSearchResult` passes true.

The saved state is a position and an offset, not a particular journal. If a matching journal is inserted above the visible rows, the content shifts by one row, and if the list shrinks below the saved position, `LinearLayoutManager` ignores that position and starts from the top. I accept both. Updating the adapter in place with a diff would be smoother, but it means changing `SearchJournalAdapter`, which is more than this problem needs. It also means that a refresh whose matches are the same still rebinds the rows, which costs little.

One case needs a deliberate decision. If the view is destroyed and created again while the fragment instance survives, `activeSearch` is still set, so the first delivery of the journals shows the results again. I consider that correct, since the user never left the search. A new fragment instance starts with null and shows the picker. The class still has its no-argument constructor, which the dependency injection code calls, so nothing changes for the code that creates the fragment.

A test should pin down the update first: search for "run" with two matches, remove one journal from the list, and expect a count of 1 and a single row; remove the last match and expect the empty notice. The same update should be checked for an emotion search. Next, clear the search, change the journals, and expect the picker to stay visible, then repeat that with the back press. It should also check that a refresh keeps the scroll position while a new search starts at the top, and that "run" still does not match "Run".

@@ -1,8 +1,9 @@
 /*
  * Runs a journal search screen where the user either types a text query or taps an emotion chip.
  * Both inputs go to SearchJournalViewModel, and the fragment collects its query and emotion flows.
- * Each value filters the current journal list held by the shared MainViewModel, and
- * setSearchResult then shows the matches. The clear button, back press, input focus and keyboard
+ * Each value becomes the active search, which filters the journal list held by the shared
+ * MainViewModel. setSearchResult shows the matches, and it runs again when that list changes, until
+ * the user leaves the results. The clear button, back press, input focus and keyboard
  * insets switch between four layouts: emotion picker, results, empty notice and a dim overlay. The
  * first back press from results returns to the picker, and the next one removes the fragment.
  */
@@ -42,6 +43,37 @@
     private val binding by viewBinding(FragmentSearchJournalBinding::bind)
     private val viewModel: SearchJournalViewModel by viewModel()
     private val mainViewModel: MainViewModel by sharedViewModel()
+
+    /**
+     * What the user asked for, kept apart from the matches so that the same search can be applied
+     * again to a newer journal list.
+     */
+    private sealed class JournalSearch {
+        abstract fun matches(journal: Journal): Boolean
+
+        /**
+         * The match is a case-sensitive substring test: for example, "run" matches "morning run"
+         * but not "Run".
+         */
+        class ByQuery(private val query: String) : JournalSearch() {
+            override fun matches(journal: Journal): Boolean = journal.content.contains(query)
+        }
+
+        /**
+         * Journals match only on exact emotion equality.
+         */
+        class ByEmotion(private val emotion: Emotion) : JournalSearch() {
+            override fun matches(journal: Journal): Boolean = journal.emotion == emotion
+        }
+    }
+
+    /**
+     * The search whose results are on screen, or null in picker mode. The text field cannot stand
+     * in for it, because the field may hold an emotion label or a query not submitted yet. It is
+     * used only on the main thread.
+     */
+    private var activeSearch: JournalSearch? = null
+
     /**
      * The order of this list is the left-to-right order of the chips in the horizontal emotion
      * row.
@@ -142,10 +174,7 @@
         // Resets to picker mode. The final requestFocus reopens the keyboard through the focus
         // listener, and the dim stays hidden because results are no longer visible.
         binding.searchJournalClearQueryImageView.setOnClickListener {
-            binding.searchJournalEmotionSearchLayout.isVisible = true
-            binding.searchJournalResultLayout.isVisible = false
-            binding.searchJournalEmptyLayout.isVisible = false
-            binding.searchJournalResultDimLayout.isVisible = false
+            showEmotionPicker()
             binding.searchJournalQueryEditText.text?.clear()
             binding.searchJournalQueryEditText.requestFocus()
         }
@@ -171,38 +200,64 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.query.collect { query ->
-                        val journals = mainViewModel.journals.value
-                        // Filters a snapshot of the journals taken when the query arrives, so
-                        // later changes to the list do not refresh shown results. The match is a
-                        // case-sensitive substring test: for example, "run" matches "morning run"
-                        // but not "Run".
-                        val queryResult = journals.filter { it.content.contains(query) }
-                        setSearchResult(queryResult)
+                        startSearch(JournalSearch.ByQuery(query))
                     }
                 }
 
                 launch {
                     viewModel.emotion.collect { emotion ->
-                        val journals = mainViewModel.journals.value
-                        // Journals match only on exact emotion equality.
-                        val emotionResult = journals.filter { it.emotion == emotion }
-                        setSearchResult(emotionResult)
+                        startSearch(JournalSearch.ByEmotion(emotion))
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter on every search instead of updating the old one. The count goes into
-     * the searchResult string, and the empty notice overlays the list when there are zero matches.
-     */
-    private fun setSearchResult(journals: List<Journal>) {
+
+                launch {
+                    // The current list is also delivered each time this collector restarts, so
+                    // changes made while the screen was stopped reach the results on return.
+                    mainViewModel.journals.collect { journals ->
+                        refreshSearchResult(journals)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given search the active one and shows its matches from the top of the list.
+     */
+    private fun startSearch(search: JournalSearch) {
+        activeSearch = search
+        setSearchResult(
+            mainViewModel.journals.value.filter(search::matches),
+            keepScrollPosition = false
+        )
+    }
+
+    /**
+     * Applies the active search to a newer journal list. In picker mode there is no active search,
+     * so the change is ignored and the picker stays on screen.
+     */
+    private fun refreshSearchResult(journals: List<Journal>) {
+        val search = activeSearch ?: return
+        setSearchResult(journals.filter(search::matches), keepScrollPosition = true)
+    }
+
+    /**
+     * Replaces the adapter on every search and refresh instead of updating the old one. The count
+     * goes into the searchResult string, and the empty notice overlays the list when there are zero
+     * matches. A new adapter starts at the top, so a refresh carries the scroll state over.
+     */
+    private fun setSearchResult(journals: List<Journal>, keepScrollPosition: Boolean) {
+        val layoutManager = binding.searchJournalRecyclerView.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+
         binding.searchJournalEmotionSearchLayout.isVisible = false
         binding.searchJournalResultLayout.isVisible = true
         binding.searchJournalResultTextView.text = getString(R.string.searchResult, journals.size)
         binding.searchJournalRecyclerView.adapter =
             SearchJournalAdapter(journals, ::onClickSearchResult)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         binding.searchJournalEmptyLayout.isVisible = journals.isEmpty()
     }
 
@@ -215,6 +270,19 @@
     }
 
     /**
+     * Ends the active search and switches from the results to the emotion picker. Without the
+     * reset, the next change to the journals would bring the results back over the picker. The
+     * query text and its focus are left to the caller.
+     */
+    private fun showEmotionPicker() {
+        activeSearch = null
+        binding.searchJournalEmotionSearchLayout.isVisible = true
+        binding.searchJournalResultLayout.isVisible = false
+        binding.searchJournalEmptyLayout.isVisible = false
+        binding.searchJournalResultDimLayout.isVisible = false
+    }
+
+    /**
      * Always returns true, so the back press is consumed whether it leaves results mode or removes
      * this fragment.
      */
@@ -222,9 +290,7 @@
         if (binding.searchJournalResultLayout.isVisible) {
             binding.searchJournalQueryEditText.text?.clear()
             binding.searchJournalQueryEditText.clearFocus()
-            binding.searchJournalEmotionSearchLayout.isVisible = true
-            binding.searchJournalResultLayout.isVisible = false
-            binding.searchJournalEmptyLayout.isVisible = false
+            showEmotionPicker()
         } else {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
